The tests in this class hide their fixture facts in bare literals. The rate-table entries 90.42, 1.0856 and 0.8571 appear only as magic numbers, explained in a comment. The preference keys and the referrer string are typed out at every use. Each lookup query is hand-joined into strings like "9810_91". The in-app click reply is read through bare indices 0, 1 and 3. Each value should be named once and the names used throughout, so a reader can tell what is asserted and a changed fixture means one update. No check may be dropped or loosened.

Every test here asserts against values that the local backend serves. The test body writes those values inline. The exchange-rate test computes 90.42 / 1.0856 and 10 * 90.42 / 0.8571 and compares 0.8571 directly. The only clue to what those numbers are is a comment saying the expected values are ratios of rate-table entries. A reader has to work out from the EUR-to-GBP case, which returns 0.8571 unchanged, that the table is probably quoted against the euro. Only then do the other two numbers make sense as the USD and INR entries.

The postback test has the same weakness with strings. "adId", "playreferrer" and "objectId" are SharedPreferences keys. "objectId" is typed three times and "NA" twice. The referrer "utm_source=test" is written once into the preferences and then checked again at the end through details[3]. A typo in either copy would break the link between setup and assertion. The failure would then look like a backend fault rather than a mistake in the test.

The number-lookup test rebuilds its query by hand for each case: new JSONObject(api.requestNumberLocation("ad-1", "9810_91")), and likewise for "7021_91" and "0000_91". A comment explains that the query is the prefix and the country code joined by an underscore. But the code never states that join; it only shows its results. The "ad-1" argument is repeated in all three calls.

I want every fixture fact named once at the top of the class and referred to by name. There are three double constants for the euro-based rate entries. There are string constants for the three preference keys, the "NA" fallback, the referrer and the lookup ad id. There are int constants for the three positions of the click reply that the test reads.

For the lookup I also add a small private helper. It takes the prefix and the country code, joins them with an underscore, calls requestNumberLocation with the shared ad id, and parses the reply into a JSONObject. The comment about the query format moves onto that helper, because that is now where the format lives.

I considered a plain string constant for each query instead of the helper. That would still hide the prefix/code split inside an opaque literal, and it is exactly the thing the existing comment has to explain. With the helper, lookup("9810", 91) reads as the two values the test cares about. It also produces exactly the string the test sends today, "9810_91", and "7021_91" and "0000_91" come out the same way.

The helper declares throws Exception, matching the test method that already does so. That keeps JSONException handling exactly where it is.

I leave the expected answers themselves as literals next to their assertions: "Airtel", "Delhi NCR", 91, "Jio", "success", "error", and "1" and "2" for the launch slots. They are what each test is checking, and moving them away would make the assertions harder to read, not easier. The currency codes passed to fetchExchangeRate and convertToInr also stay inline, because they are the test inputs. The remote-config test does not change; its literals are read once and sit right next to the fetch that produces them.

Nothing observable should change. The rate constants are compile-time constant doubles with the same literal values. The expressions keep their operand order, so EUR_INR / EUR_USD is the same double as 90.42 / 1.0856, about 83.29, and 10 * EUR_INR / EUR_GBP is the same as 10 * 90.42 / 0.8571, about 1054.95. Both are compared with the same 1e-9 and 1e-6 tolerances. The preference keys keep their exact spelling, so the values this test writes still land where NumberLocatorApi and PostbackClient probably read them. That matters because those keys are effectively a stored format the app depends on. The click reply is still indexed at 0, 1 and 3.

The comments need mending along the way. The rate comment no longer needs to spell out the division, because the constant names say which entries are divided. It can keep the approximate results as a readability aid. The comment above the click reply spoke of indices 0, 1 and 3, so it has to speak of the named slots instead. The lookup comment moves to the helper as described.

As a check on the finished class, every assertion should still carry the same expected value, compared against the same computed value and with the same tolerance. The unknown-code cases still assert null for both fetchExchangeRate and convertToInr. The unmatched-prefix case still asserts status "error" on a parsed reply, which still proves a non-null JSON string comes back. No check becomes weaker. The only difference a reader notices is that each fixture value now has a name declared in one place.

@@ -23,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorApiTest {
+    // Entries of the backend's rates table, quoted against EUR.
+    private static final double EUR_USD = 1.0856;
+    private static final double EUR_GBP = 0.8571;
+    private static final double EUR_INR = 90.42;
+
+    // Preference keys the API reads and writes, and the fallback used when a key is absent.
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_REFERRER = "playreferrer";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String MISSING = "NA";
+
+    private static final String REFERRER = "utm_source=test";
+    private static final String LOOKUP_AD_ID = "ad-1";
+
+    // Positions read from the reply of fetchInAppClicks.
+    private static final int FIRST_LAUNCH_SLOT = 0;
+    private static final int SECOND_LAUNCH_SLOT = 1;
+    private static final int REFERRER_SLOT = 3;
+
     private Activity activity;
     private NumberLocatorApi api;
 
@@ -33,6 +52,12 @@
         BackendServer.ensureStarted();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         api = new NumberLocatorApi(activity);
+    }
+
+    // The query joins the number prefix and the country code with an underscore, so ("9810", 91)
+    // is sent as "9810_91". The reply is a JSON string.
+    private JSONObject lookup(String prefix, int countryCode) throws Exception {
+        return new JSONObject(api.requestNumberLocation(LOOKUP_AD_ID, prefix + "_" + countryCode));
     }
 
     @Test
@@ -50,12 +75,12 @@
 
     @Test
     public void exchangeRateFollowsTheRatesTable() {
-        // Expected values are ratios of rate-table entries. USD to INR is 90.42 / 1.0856, about
-        // 83.29, and 10 GBP is 10 × 90.42 / 0.8571, about 1054.95 INR.
-        assertEquals(90.42 / 1.0856, NumberLocatorApi.fetchExchangeRate("USD", "INR").value, 1e-9);
-        assertEquals(0.8571, NumberLocatorApi.fetchExchangeRate("EUR", "GBP").value, 1e-9);
+        // Expected values are ratios of rate-table entries: USD to INR is about 83.29, and 10 GBP
+        // is about 1054.95 INR.
+        assertEquals(EUR_INR / EUR_USD, NumberLocatorApi.fetchExchangeRate("USD", "INR").value, 1e-9);
+        assertEquals(EUR_GBP, NumberLocatorApi.fetchExchangeRate("EUR", "GBP").value, 1e-9);
         // convertToInr returns an array whose first element is the converted amount.
-        assertEquals(10 * 90.42 / 0.8571, NumberLocatorApi.convertToInr("GBP", 10)[0], 1e-6);
+        assertEquals(10 * EUR_INR / EUR_GBP, NumberLocatorApi.convertToInr("GBP", 10)[0], 1e-6);
         // an unknown code gets the error reply: no rate
         assertNull(NumberLocatorApi.fetchExchangeRate("XYZ", "INR"));
         assertNull(NumberLocatorApi.convertToInr("XYZ", 10));
@@ -63,17 +88,15 @@
 
     @Test
     public void numberLookupAnswersFromThePrefixTable() throws Exception {
-        // The query joins the number prefix and the country code with an underscore, so "9810_91"
-        // yields code 91. The reply is a JSON string.
-        JSONObject delhi = new JSONObject(api.requestNumberLocation("ad-1", "9810_91"));
+        JSONObject delhi = lookup("9810", 91);
         assertEquals("success", delhi.getString("status"));
         assertEquals("Airtel", delhi.getString("provider"));
         assertEquals("Delhi NCR", delhi.getString("circle"));
         assertEquals(91, delhi.getInt("code"));
-        assertEquals("Jio", new JSONObject(api.requestNumberLocation("ad-1", "7021_91")).getString("provider"));
+        assertEquals("Jio", lookup("7021", 91).getString("provider"));
         // An unmatched prefix still yields JSON, marked by status "error" rather than by a null
         // reply.
-        assertEquals("error", new JSONObject(api.requestNumberLocation("ad-1", "0000_91")).getString("status"));
+        assertEquals("error", lookup("0000", 91).getString("status"));
     }
 
     @Test
@@ -81,23 +104,23 @@
         SharedPreferences prefs = api.prefs;
         // commit writes synchronously, so both values are stored before sendInstallPostback reads
         // them.
-        prefs.edit().putString("adId", "ad-postback").putString("playreferrer", "utm_source=test").commit();
+        prefs.edit().putString(KEY_AD_ID, "ad-postback").putString(KEY_REFERRER, REFERRER).commit();
         api.sendInstallPostback();
-        String objectId = prefs.getString("objectId", "NA");
+        String objectId = prefs.getString(KEY_OBJECT_ID, MISSING);
         // Removing the id lets the next step show that the postback lookup writes it back from the
         // backend's record.
-        prefs.edit().remove("objectId").commit();
+        prefs.edit().remove(KEY_OBJECT_ID).commit();
         // the backend now knows this install, so the postback lookup finds it and stores its id
         assertFalse(new PostbackClient(activity).sendPostback(activity.getPackageName()));
-        assertEquals(objectId, prefs.getString("objectId", "NA"));
+        assertEquals(objectId, prefs.getString(KEY_OBJECT_ID, MISSING));
         api.logAppLaunch("MainActivity", 1L);
         api.logAppLaunch("MainActivity", 2L);
         api.logInAppClick("pro", "1.99", "USD", "Pro", "inapp", 186, "UpgradePro");
-        // The reply is read by position. Indices 0 and 1 must read "1" and "2" after the two
-        // launches logged above, and index 3 carries the referrer stored at the start.
+        // The reply is read by position. The two launch slots must read "1" and "2" after the two
+        // launches logged above, and the referrer slot carries the referrer stored at the start.
         String[] details = api.fetchInAppClicks("pro");
-        assertEquals("1", details[0]);
-        assertEquals("2", details[1]);
-        assertEquals("utm_source=test", details[3]);
+        assertEquals("1", details[FIRST_LAUNCH_SLOT]);
+        assertEquals("2", details[SECOND_LAUNCH_SLOT]);
+        assertEquals(REFERRER, details[REFERRER_SLOT]);
     }
 }
